A closed camera state holds nullable retry data, a nullable exception and error code, and three nullable phase durations, but it leaves their interpretation to whoever reads it. Anyone who wants to know how far the camera got before it closed, whether it was retried, or whether error details came with the close must combine null checks by hand and know the order of the phases.

The state should answer these questions itself and give the duration of a chosen phase. Existing properties, equality, hashing and the text form must stay as they are.

CameraStateClosed is a plain value today. The header comment says that the id and close reason are required, while the retry data, exception, error code and three phase durations may be null. Those nulls carry meaning, because a null duration most naturally says that the phase was never recorded. Nothing in the class states that, however, and no member turns the nulls into an answer. Each reader has to write the same checks and decide alone which phase counts as the latest.

The phase question is the most awkward one. The three durations are separate properties, so the fact that open comes before active, and active before closing, exists only in their names and their position in the constructor. I want that order to exist once, as a type. A nested Phase enum with OPEN, ACTIVE and CLOSING does this, and durationOf maps each constant to its property. Because the when expression over the enum is exhaustive, a constant added later without a mapping fails to compile.

From durationOf I derive timedPhases, which holds the phases with a non-null duration in enum order, and lastTimedPhase, which is the last of those or null. I could have written lastTimedPhase as a chain of null checks starting at cameraClosingDurationNs, but that would state the order a second time. I keep the list public because it also exposes gaps: a camera that went from open to closing without an active duration differs from one that has all three. The enum order now matters, so the comment on Phase says so.

The other two questions are smaller. wasRetried is true when cameraRetryCount is above zero, and it treats a null count as no retry, so a reader who must tell null from zero still uses the count itself. hasErrorDetails is true when either cameraException or cameraErrorCode is present. I avoid calling it a failure flag, because the close reason may well describe an error without either detail, and which CameraCloseReason values do so would have to be checked in that type. The comment on the property says that the close reason is not consulted.

Take a state with a retry count of 2, no exception, some error code, an open duration, no active duration and a closing duration. At present a reader gets only these raw values and has to inspect each one. With the new members, wasRetried and hasErrorDetails are both true, timedPhases is OPEN followed by CLOSING, lastTimedPhase is CLOSING, and durationOf(Phase.ACTIVE) is null. For a state with a retry count of 0 and every other nullable property null, both flags are false, timedPhases is empty and lastTimedPhase is null.

I also considered a total over the three durations and decided against it. It would need arithmetic on DurationNs, whose operators I would first have to check, and a sum over partly missing phases would look more precise than it is. Returning the recorded DurationNs unchanged avoids both problems and leaves any further calculation to the reader.

All the new properties use getters and store nothing, so they depend only on the constructor properties. Two equal states therefore give equal answers, and equality, hashing and the text form need no new terms. The constructor also stays as it is. SuspendActionLambda3 only tests whether a value is a CameraStateClosed, so it is unaffected. The header comment does need rewording, though: it speaks of all nine properties, which becomes misleading once the class has derived ones, so it should name the constructor properties instead.

A test should cover each duration on its own, all three together, none, and the gap between open and closing. It should check that durationOf returns the matching property for every constant, since a swapped mapping would still compile. For wasRetried it should use null, 0 and 1, and for hasErrorDetails an exception alone, an error code alone and neither. One assertion on the unchanged toString output would confirm that the derived members stay out of the text.

@@ -1,12 +1,16 @@
 /*
  * Describes a closed camera as a CameraState value: the id and close reason are required, while
  * retry data, exception, error code and the three phase durations may be null. Equality, hashing
- * and the text form are written out by hand over all nine properties.
+ * and the text form are written out by hand over the nine constructor properties. The retry, error
+ * and phase queries are derived from those properties and take no part in them.
  */
 package unnamed
 
 /**
  * Camera state after the camera was closed, with the reason and timing details.
+ *
+ * A null duration means that the phase was not recorded. [timedPhases] and [lastTimedPhase] tell
+ * how far the camera got, and [durationOf] gives the duration of a single phase.
  */
 public class CameraStateClosed(
     public val cameraId: String,
@@ -19,6 +23,31 @@
     public val cameraClosingDurationNs: DurationNs?,
     public val cameraErrorCode: CameraErrorCode?,
 ) : CameraState() {
+    /** True when the retry count is above zero; a null count is treated as no retry. */
+    public val wasRetried: Boolean
+        get() = (cameraRetryCount ?: 0) > 0
+
+    /**
+     * True when the state carries an exception or an error code. The close reason is not consulted.
+     */
+    public val hasErrorDetails: Boolean
+        get() = cameraException != null || cameraErrorCode != null
+
+    /** The phases that have a duration, in the order of [Phase]. */
+    public val timedPhases: List<Phase>
+        get() = Phase.values().filter { durationOf(it) != null }
+
+    /** The latest phase that has a duration, or null when no phase has one. */
+    public val lastTimedPhase: Phase?
+        get() = timedPhases.lastOrNull()
+
+    /** The duration of [phase], or null when it was not recorded. */
+    public fun durationOf(phase: Phase): DurationNs? = when (phase) {
+        Phase.OPEN -> cameraOpenDurationNs
+        Phase.ACTIVE -> cameraActiveDurationNs
+        Phase.CLOSING -> cameraClosingDurationNs
+    }
+
     /**
      * cameraException is compared with its own equals, which for Throwable is identity unless a
      * subclass overrides it, so states holding distinct exception objects are unequal.
@@ -67,4 +96,14 @@
             "cameraErrorCode=$cameraErrorCode" +
             ")"
     }
+
+    /**
+     * The phases a camera goes through before it is closed, each backed by one nullable duration.
+     * The constants are declared in the order of the phases; [lastTimedPhase] depends on it.
+     */
+    public enum class Phase {
+        OPEN,
+        ACTIVE,
+        CLOSING,
+    }
 }
